The remote log channels are meant to keep all of their state on the log thread, but the STS token provider's answer and the SLS post-failure callback both change a channel's client and refresh flag from whatever thread they run on. That races with flushes on the log thread. A late 401 from an old batch can also throw away a client that was just built from a fresh token. A token that arrives for a channel that has already been removed still builds a client for it. These answers should be applied on the log thread. They should only affect the client and channel they belong to.

The outer design is clear. Public methods only post messages, and LogHandler runs on the single "wb_log_thread" Looper. The LogChannel fields `client`, `tokenRefreshing` and `logCache` are supposed to be touched there one message at a time. Two places break that rule. In `refreshStsToken`, the anonymous `StsTokenResolver` sets `tokenRefreshing = false`, schedules `MSG_UPDATE_TOKEN` and assigns `LogChannel.this.client` directly inside `onStsTokenReceived`. `onStsTokenFailed` also clears the flag directly. In `flush`, the `onFailure` callback of `asyncPostLog` sets `client = null` and calls `refreshStsToken()` when the response code is 401.

Neither callback is guaranteed to run on the log thread. The SLS client runs its requests on its own worker threads, and the provider is probably free to answer from a network thread. So `client` and `tokenRefreshing` are plain fields written from one thread and read from another with no synchronization. A flush on the log thread can test `client == null`, then watch the field change before it calls `client.asyncPostLog`. `refreshStsToken` can also run at the same moment on two threads, because its check of `tokenRefreshing` and its set of that flag are not atomic.

The 401 path has a second problem on top of the race. It does not check which client failed. Take this order of events. Batch A is posted with client C1. The token nears expiry, and the scheduled `MSG_UPDATE_TOKEN` fetches a new token and installs C2. Then A's 401 comes back. Today `onFailure` sets `client = null`, which throws away the good C2. It then starts yet another token request, and later logs take the no-client path until that request answers. With the intended behaviour, the failure compares the current client with C1. They differ, so C2 is kept and no extra refresh starts.

The third issue concerns removed channels. `refreshTokenFromMessage` already drops a refresh for a channel that is no longer in `channels`. But a token request that was already in flight when `stopChannel` or `addChannel` ran still completes. It builds a fresh `LOGClient` for a discarded object and queues another `MSG_UPDATE_TOKEN`, which is only dropped when it fires.

I want to fix all three by sending both callbacks back through `handler.post` with a `Runnable`. The handler's `dispatchMessage` runs a message's callback directly, so this needs no new `what` code. The `handleMessage` branch that drops messages while `channels` is null does not apply to these runnables. That is fine, because a channel can only exist after `channels` has been assigned. I could instead add new message codes such as "token received", but that means packing the bean into `obj` and adding more branches to `handleMessage` for something that is only a thread hop. I also considered making the fields volatile or synchronizing on the channel. That would remove the data race but keep the check-then-act problems in `flush` and `refreshStsToken`, and it would go against the file's own rule that only the log thread touches channel state.

For the token, the body of `onStsTokenReceived` moves into a private method on LogChannel that the posted runnable calls. That method still clears `tokenRefreshing` first. It still logs and returns on a non-200 status without scheduling a retry. It then checks `handler.channels.indexOfValue(this) < 0` and returns if the channel is gone. That is the same membership test `refreshTokenFromMessage` uses. After that it computes the delay, schedules `MSG_UPDATE_TOKEN` and swaps the client exactly as today. I put the removed-channel check after the status check so that a failed answer is still logged. `channels` is never null here. It is assigned in `initChannelsFromMessage` before any LogChannel is constructed. Because the runnable always runs after the message that created the channel, even a provider that answers synchronously inside the constructor finds the channel already in the array. `onStsTokenFailed` posts the flag reset and its Logan warning the same way, so the warning text does not change.

For the post failure, `flush` keeps a final reference to the client it is about to use, right after it collects `sendListeners`. In `onFailure`, the 401 handling becomes a posted runnable that returns unless `client` is still that same object. Only then does it null the client and call `refreshStsToken()`. If two batches fail with 401 against the same client, the first runnable nulls the client and the second sees a mismatch and returns, so a refresh starts only once. The listener notifications stay where they are, on the SLS callback thread, and the error message is unchanged. Callers that implement `WBLogSendListener` see their callbacks on the same threads with the same codes as before.

One effect of deferring the token result: in a synchronous-answer case, `client` is no longer set by the time the constructor returns. It is set one message later. That case already goes through the no-client path in `flush`, which the constructor comment mentions, so nothing there has to change.

Several comments need to follow the code. The file header gets a sentence saying that provider answers and post failures are handed back to the log thread. The `tokenRefreshing` doc says it is set and cleared only there. The `client` field gets a note on who replaces it. The 401 comment explains the same-client check. The existing comments about the delay arithmetic and "The client is swapped only after the refresh is scheduled" move with the code and stay true. One example still holds: with 3,600,000 ms left and a 300,000 ms interval, the refresh is still queued for 3,300,000 ms.

A test should use a fake provider that answers on a separate thread. It should assert that `client` changes only after the log thread has processed the posted runnable. A second case removes the channel before the answer arrives and asserts that no `MSG_UPDATE_TOKEN` is queued for it and that its client stays null. A third case fires a 401 for an old client after a new one is installed and asserts that the new client survives and that no second token request starts.

@@ -6,7 +6,8 @@
  * filters a log by policy, sampling and platform, appends its custom parameters, batches the log
  * in a LogCache, and posts the batch when size, interval or delay rules fire. Channels configured
  * with STS tokens fetch credentials asynchronously and schedule their own refresh messages before
- * the token expires.
+ * the token expires. Answers from the token provider and failures of posted batches arrive on other
+ * threads, so they are handed back to the log thread before they touch a channel.
  */
 package logging.remote;
 
@@ -239,6 +240,7 @@
         // 批量发送日志的缓存逻辑管理
         private final LogCache logCache;
         // 发送日志的Sls客户端
+        // Replaced or cleared only on the log thread, after a token arrives or a post fails with 401.
         private LOGClient client;
         // 发送日志的配置信息
         private final WBLoggerConfig.RemoteConfig.RemoteLogConfig config;
@@ -249,7 +251,8 @@
         private WBLoggerConfig.RemoteConfig.RemoteLogStsTokenConfig.StsTokenProvider stsTokenProvider;
         /**
          * True while a token request is in flight, so repeated calls do not start a second
-         * request.
+         * request. It is set and cleared only on the log thread, since the provider's answer is
+         * posted back there.
          */
         private boolean tokenRefreshing;
         /**
@@ -311,42 +314,66 @@
             tokenRefreshing = true;
             this.stsTokenProvider.getStsTokenCredential(new WBLoggerConfig.RemoteConfig.RemoteLogStsTokenConfig.StsTokenProvider.StsTokenResolver() {
                 @Override
-                public void onStsTokenReceived(@NonNull StsLogTokenBean bean) {
-                    tokenRefreshing = false;
-                    // A non-200 status clears tokenRefreshing, leaves the client unchanged and
-                    // schedules no retry here.
-                    if (bean.StatusCode != 200) {
-                        Logan.w(config.toString() + " Ali get token fail " + bean.StatusCode, 6);
-                        return;
-                    }
-                    StsTokenCredentialProvider stsTokenCredentialProvider
-                            = new StsTokenCredentialProvider(bean.AccessKeyId, bean.AccessKeySecret, bean.SecurityToken);
-                    FederationToken token = stsTokenCredentialProvider.getFederationToken();
-                    token.setExpirationInGMTFormat(bean.Expiration);
-                    // Expiration is in seconds, so it is scaled to milliseconds before the time
-                    // left is taken. A non-positive result, such as when the device clock reads
-                    // later than the expiry, is replaced by the provider's fallback interval.
-                    long tokenInvalidDelay = token.getExpiration() * 1000L - System.currentTimeMillis();
-                    if (tokenInvalidDelay <= 0) {
-                        tokenInvalidDelay = stsTokenProvider.getStsTokenExpiredIntervalIfSystemTimeError();
-                    }
-                    // The refresh is scheduled getStsTokenInterval before expiry. With 3,600,000
-                    // ms left and an interval of 300,000 ms, the next refresh runs in 3,300,000
-                    // ms.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_TOKEN, LogChannel.this),
-                            tokenInvalidDelay - stsTokenProvider.getStsTokenInterval());
-                    // The client is swapped only after the refresh is scheduled; until then,
-                    // flushes use the previous client or the no-client path.
-                    LogChannel.this.client = new LOGClient(application, config.getEndpoint(), stsTokenCredentialProvider,
-                            getClientConfiguration());
+                public void onStsTokenReceived(@NonNull final StsLogTokenBean bean) {
+                    // The provider may answer on any thread, so the token is applied on the log
+                    // thread, where the rest of the channel state is read and written.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStsToken(bean);
+                        }
+                    });
                 }
 
                 @Override
-                public void onStsTokenFailed(@Nullable String reason) {
-                    tokenRefreshing = false;
-                    Logan.w(config.toString() + " Ali get token fail external reason " + reason, 6);
+                public void onStsTokenFailed(@Nullable final String reason) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tokenRefreshing = false;
+                            Logan.w(config.toString() + " Ali get token fail external reason " + reason, 6);
+                        }
+                    });
                 }
             });
+        }
+
+        /**
+         * Runs on the log thread with the provider's answer. On success it builds a new client and
+         * schedules the next MSG_UPDATE_TOKEN ahead of expiry.
+         */
+        private void applyStsToken(StsLogTokenBean bean) {
+            tokenRefreshing = false;
+            // A non-200 status clears tokenRefreshing, leaves the client unchanged and schedules no
+            // retry here.
+            if (bean.StatusCode != 200) {
+                Logan.w(config.toString() + " Ali get token fail " + bean.StatusCode, 6);
+                return;
+            }
+            // A token that arrives after the channel was removed or replaced is dropped, so the
+            // discarded channel neither builds a client nor schedules another refresh.
+            if (handler.channels.indexOfValue(this) < 0) {
+                return;
+            }
+            StsTokenCredentialProvider stsTokenCredentialProvider
+                    = new StsTokenCredentialProvider(bean.AccessKeyId, bean.AccessKeySecret, bean.SecurityToken);
+            FederationToken token = stsTokenCredentialProvider.getFederationToken();
+            token.setExpirationInGMTFormat(bean.Expiration);
+            // Expiration is in seconds, so it is scaled to milliseconds before the time left is
+            // taken. A non-positive result, such as when the device clock reads later than the
+            // expiry, is replaced by the provider's fallback interval.
+            long tokenInvalidDelay = token.getExpiration() * 1000L - System.currentTimeMillis();
+            if (tokenInvalidDelay <= 0) {
+                tokenInvalidDelay = stsTokenProvider.getStsTokenExpiredIntervalIfSystemTimeError();
+            }
+            // The refresh is scheduled getStsTokenInterval before expiry. With 3,600,000 ms left
+            // and an interval of 300,000 ms, the next refresh runs in 3,300,000 ms.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_TOKEN, this),
+                    tokenInvalidDelay - stsTokenProvider.getStsTokenInterval());
+            // The client is swapped only after the refresh is scheduled; until then, flushes use
+            // the previous client or the no-client path.
+            this.client = new LOGClient(application, config.getEndpoint(), stsTokenCredentialProvider,
+                    getClientConfiguration());
         }
 
         /**
@@ -612,6 +639,9 @@
             // Listeners are taken before the cache is cleared below, so the callbacks still reach
             // the senders of this batch.
             final List<WBLogSendListener> sendListeners = logCache.getSendListeners();
+            // The client this batch goes out with, so a later 401 clears only that client and not
+            // one built since from a newer token.
+            final LOGClient postClient = client;
             // Set before posting, so a failed post still counts as a send for the interval check.
             lastSendTime = System.currentTimeMillis();
             try {
@@ -625,10 +655,20 @@
                         String errorMessage = "Ali post log fail " + exception;
                         Logan.w(errorMessage, 6);
                         // A 401 drops the client and requests a new token, so later flushes take
-                        // the no-client path until the token arrives.
+                        // the no-client path until the token arrives. This callback may run on any
+                        // thread, so the drop happens on the log thread, and only while the client
+                        // that failed is still the current one.
                         if (exception != null && exception.responseCode == 401) {
-                            client = null;
-                            refreshStsToken();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (client != postClient) {
+                                        return;
+                                    }
+                                    client = null;
+                                    refreshStsToken();
+                                }
+                            });
                         }
                         if (sendListeners != null) {
                             for (WBLogSendListener listener : sendListeners) {
